When the config request fails at startup, the splash screen always opens the plain web view with no URL. This happens even if an earlier launch received a config and saved it on the device. A returning user on a bad connection therefore loses access to the main screen for no good reason.

On a failed request, the last saved config should decide where the user goes and which RN update settings apply, just as a fresh one would. Without a readable saved config, the plain web view should still open. A reply that arrives without a config should behave as it does today.

The failure handler of the config request, goToWebViewOnFailure, ignores its throwable and posts openWebView to the main thread. It makes no other decision, so every failure ends in WebViewActivity with no URL extra. Yet handleConfigResponse writes each config it receives to PreferenceStorageUtils as systemConfig, in JSON form. The information needed for a better choice is therefore already on the device when the request fails, and the failure path never reads it.

The fix belongs in that failure path. I rename the handler to handleConfigFailure, because opening the web view becomes only one of its outcomes. It first asks for the stored config and treats it like a fetched one if there is one. Otherwise it posts openWebView exactly as now. The other splash requests are not involved, and fetchConfig keeps its signature, so the splash.fetchConfig(activity) call in InitializePresenter still compiles and only sees the new destination after a failure.

The logic that turns a config into a destination currently sits inside handleConfigResponse, mixed with the handling of the response. Copying the swtich test into the failure handler would leave two versions of one rule that could drift apart. I move the navigation and the two RNUpdateManager calls into a shared applyConfig, which takes a Config. The success path calls it and then stores the config. The fallback path calls it and stores nothing, since it would only write back what it has just read.

One dependency has to change for this to work. openWebViewWithUpdateUrl takes the whole BaseResponse and casts its body again to find the URL. A failed request has no response, so the function has to accept the Config itself. For a fetched config the result is the same, because the config passed in is the very object that the old code cast out of the response. A null url still puts null into the extra.

Take a device whose stored config has an empty swtich, and a launch where the request fails with an IOException. Under the present lines the user gets WebViewActivity with no URL. Under the new lines readStoredConfig returns the config, applyConfig finds the empty swtich and starts MainActivity, and the activity finishes. The stored rnUpdateInterval and rnUpdateRetryNum are also passed to RNUpdateManager, which the failure path never does today.

Now take a stored config whose swtich is "1" and whose url is set. A failed request today opens WebViewActivity without that URL, and afterwards it opens WebViewActivity with the URL in intent_shopify_url. The stored switch can be out of date, for example if the user has updated the app since it was saved. I accept that, because the present code sends this user to WebViewActivity as well, and skipping the update page just because the network is down would be a worse reading of the last known config.

On a first launch systemConfig is probably null or empty, so readStoredConfig checks for both before parsing and returns null, which leads to the plain web view as before. A stored string may also fail to parse, perhaps after the Config model has changed between versions. I don't know whether parseJson throws or returns null in that case, so I handle both. An exception is caught, passed to reportError and treated as no stored config, because an exception escaping here could leave the user stuck on the splash screen. The comment on reportError says that only the A/B test request records its failures, so it has to mention this second use too.

I leave the empty-config branch of handleConfigResponse alone. There the server has answered and has supplied no config, which is different from getting no answer at all. Replacing that answer with an older config could override a deliberate choice on the server side, so openWebViewOnEmptyConfig remains its outcome.

Threading stays as it is on the success path: the update page is posted through ThreadUtils.runOnMainThread, while MainActivity is started directly in the callback. The fallback inherits both through applyConfig. The order inside applyConfig is also the present one, with navigation started first and the RN settings applied after it. On success the config is still stored last.

Tests should pin down the failure path with four stored values: nothing, an unparsable string, a config with an empty swtich, and a config with a non-empty swtich. The first two should open WebViewActivity without the extra. The third should start MainActivity, and the fourth should open WebViewActivity with the stored url. The last two should also check the values handed to RNUpdateManager. On the success side, a test should confirm that the destination is unchanged and that systemConfig is still written, and a null body should still open the plain web view even when a stored config exists.

@@ -72,7 +72,7 @@
                 .getConfig(null)
                 .subscribe(
                         { handleConfigResponse(activity, it) },
-                        { goToWebViewOnFailure(activity, it) }
+                        { handleConfigFailure(activity, it) }
                 )
     }
 
@@ -99,8 +99,9 @@
         }
 
         /**
-         * Only the A/B test request records its failures; the limit and AWS errors go to no-op
-         * handlers and are dropped.
+         * Records failures of the A/B test request and a stored config that cannot be parsed. A
+         * failed config request is not recorded; the limit and AWS errors go to no-op handlers and
+         * are dropped.
          */
         private fun reportError(throwable: Throwable) {
             Crashlytics.recordException(throwable)
@@ -127,11 +128,33 @@
         private fun ignoreLimitError(throwable: Throwable) = Unit
 
         /**
-         * The throwable is ignored, so a network error and a parse error both lead to the plain
-         * WebViewActivity with no URL extra.
-         */
-        private fun goToWebViewOnFailure(activity: BaseActivity, throwable: Throwable) {
-            ThreadUtils.runOnMainThread { openWebView(activity) }
+         * The throwable is ignored, so a network error and a parse error are treated alike: the
+         * last stored config is applied, and without one the plain WebViewActivity opens with no
+         * URL extra.
+         */
+        private fun handleConfigFailure(activity: BaseActivity, throwable: Throwable) {
+            val storedConfig = readStoredConfig()
+            if (storedConfig != null) {
+                applyConfig(activity, storedConfig)
+            } else {
+                ThreadUtils.runOnMainThread { openWebView(activity) }
+            }
+        }
+
+        /**
+         * Returns null when no config has been stored yet or the stored JSON cannot be parsed.
+         */
+        private fun readStoredConfig(): Config? {
+            val json: String? = PreferenceStorageUtils.getInstance().systemConfig
+            if (json == null || json.isEmpty()) {
+                return null
+            }
+            return try {
+                JsonUtil.getInstance().parseJson(json, Config::class.java)
+            } catch (exception: Exception) {
+                reportError(exception)
+                null
+            }
         }
 
         private fun openWebView(activity: BaseActivity) {
@@ -147,30 +170,38 @@
         private fun handleConfigResponse(activity: BaseActivity, response: BaseResponse<*>?) {
             val config = response?.body as Config?
             if (config != null) {
-                val swtich: String? = config.versionUpdate?.android?.swtich
-                // Any non-empty switch value selects the update page, not one specific value; null
-                // or empty goes straight to MainActivity.
-                if (!TextUtils.isEmpty(swtich)) {
-                    ThreadUtils.runOnMainThread { openWebViewWithUpdateUrl(activity, response) }
-                } else {
-                    val mainIntent = Intent(activity, MainActivity::class.java)
-                    activity.startActivity(mainIntent)
-                    activity.finish()
-                }
-                // These settings run after navigation has been started in either branch, and the
-                // whole config is then stored as JSON.
-                RNUpdateManager.setCheckInterval(config.rnUpdateInterval)
-                RNUpdateManager.setRetryNum(config.rnUpdateRetryNum)
+                applyConfig(activity, config)
+                // The whole config is stored as JSON, so a later failed request can fall back on it.
                 PreferenceStorageUtils.getInstance().systemConfig = JsonUtils.toJson(config)
             } else {
                 ThreadUtils.runOnMainThread { openWebViewOnEmptyConfig(activity) }
             }
         }
 
-        private fun openWebViewWithUpdateUrl(activity: BaseActivity, response: BaseResponse<*>?) {
+        /**
+         * Applies a fetched or a stored config: opens the update page or MainActivity, then sets
+         * the RN update interval and retry count.
+         */
+        private fun applyConfig(activity: BaseActivity, config: Config) {
+            val swtich: String? = config.versionUpdate?.android?.swtich
+            // Any non-empty switch value selects the update page, not one specific value; null
+            // or empty goes straight to MainActivity.
+            if (!TextUtils.isEmpty(swtich)) {
+                ThreadUtils.runOnMainThread { openWebViewWithUpdateUrl(activity, config) }
+            } else {
+                val mainIntent = Intent(activity, MainActivity::class.java)
+                activity.startActivity(mainIntent)
+                activity.finish()
+            }
+            // These settings run after navigation has been started in either branch.
+            RNUpdateManager.setCheckInterval(config.rnUpdateInterval)
+            RNUpdateManager.setRetryNum(config.rnUpdateRetryNum)
+        }
+
+        private fun openWebViewWithUpdateUrl(activity: BaseActivity, config: Config) {
             val webViewIntent = Intent(activity, WebViewActivity::class.java)
-            // The URL is read again from the response; if it is null, the extra carries null.
-            val url: String? = ((response?.body as Config?)?.versionUpdate?.android?.url)
+            // If the URL is null, the extra carries null.
+            val url: String? = config.versionUpdate?.android?.url
             webViewIntent.putExtra("intent_shopify_url", url)
             activity.startActivity(webViewIntent)
             activity.finish()
